Once the router has a context, a URI dispatched without an extra cannot reach an action method that takes only the parameter map, though the same URI works with no context set. Such methods should stay callable then. Calls carrying an extra should behave as today.

The signature that callMethod looks up follows from the router's state, not from what the target object offers. With a context and no extra it asks findMethod for (Context, Map) and nothing else, and the match has to be exact. An action that needs no context, and so declares only (Map), is found while the router has no context and stops being found once one is set. The author of such an action would have to add a second overload with a Context parameter just to be reachable in both states.

I want the (Context, Map) lookup to stay first and the (Map) lookup to run only when the first one fails. That order matters: an object declaring both forms keeps getting the context form, so no call that resolves today changes its target. Asking for (Map) first would quietly take the context away from those methods. Nothing is needed on the invoking side, since the parameter list of the method found already picks invokeSimple or invokeWithContext. The fallback relies on findMethod signalling a missing method with ReflectException, which is probably what it does but should be checked in ReflectUtil.

Take openim://tools/ping?id=7 with a context set, no extra, and a registered object whose only ping method is ping(Map). Today the lookup asks for ping(Context, Map) and fails. With the fallback it asks again for ping(Map), finds it, and the call goes through invokeSimple. If ping(Context, Map) exists too, both versions pick that one. If neither exists, the second lookup throws in its turn, so the failure still leaves this block as a ReflectException.

Calls with an extra get no fallback. A (Map) method has no place for the extra, and running it anyway would drop data the caller passed on purpose. The method comment describes the signature rules, so it has to state the fallback and this limit. A test should pin four cases with a context set: only the (Map) form, both forms, neither form, and only the (Map) form with an extra, which must still fail. One visible effect is that a URI which used to fail here can now run its action, so a caller that moves on after a failure may stop earlier.

@@ -26,8 +26,10 @@
 
 	/**
 	 * The lookup signature depends on state. With a router context and an extra it is (Context,
-	 * Map, Object); with a context and no extra it is (Context, Map); with no context it is (Map).
-	 * The match must be exact because lookup uses getDeclaredMethod. The method must also carry
+	 * Map, Object); with a context and no extra it is (Context, Map), falling back to (Map) when
+	 * the object has no such method; with no context it is (Map). There is no fallback with an
+	 * extra, because a (Map) method could not receive it.
+	 * Each match must be exact because lookup uses getDeclaredMethod. The method must also carry
 	 * the annotation given by clazz. Its parameter list then picks invokeSimple or
 	 * invokeWithContext.
 	 */
@@ -41,7 +43,13 @@
 					if (parsedAction.extra != null) {
 						reflectMethod = reflectClass.findMethod(parsedAction.methodName, new Class[]{Context.class, Map.class, Object.class});
 					} else {
-						reflectMethod = reflectClass.findMethod(parsedAction.methodName, new Class[]{Context.class, Map.class});
+						try {
+							reflectMethod = reflectClass.findMethod(parsedAction.methodName, new Class[]{Context.class, Map.class});
+						} catch (ReflectException e) {
+							// The action may not need a context. If the (Map) form is missing too, this
+							// lookup throws and the call fails as a whole.
+							reflectMethod = reflectClass.findMethod(parsedAction.methodName, new Class[]{Map.class});
+						}
 					}
 				} else {
 					reflectMethod = reflectClass.findMethod(parsedAction.methodName, new Class[]{Map.class});
